Loading further pages of main comments onto a movie detail means callers must fetch the list and add to it themselves. That breaks when the list is null, for example after a bean was parcelled with a null list. The bean should accept an extra page of comments directly.

Today the bean only exposes `getMainCommentList` and `setMainCommentList`. The no-argument constructor starts `mainCommentList` as an empty `ArrayList`, but the Parcel constructor assigns whatever `createTypedArrayList` returns, and a null list that was written comes back as null. The detail screen already grows or refreshes this list by calling `getMainCommentList().addAll(...)` on the stored reference. That pattern assumes a non-null list, and every caller has to repeat it. Growing the comment list page by page is part of this bean's job, so the bean should do it itself.

I want one method that takes a further page and appends it to the stored list. If the stored list is null, it creates an empty `ArrayList` first, matching the default the field already uses. I prefer this to an add-one-comment method because comments arrive as whole pages from the loader. I also prefer it to changing `getMainCommentList` to create the list lazily, because that would change what an existing getter returns. The method returns how many comments were added, so a caller can tell that a page was empty, probably meaning the end of the comments, without comparing sizes before and after. I leave `page` alone, because nothing here says how the server numbers pages.

A null or empty page returns 0 and leaves the bean untouched. In particular, it does not create a list where there was none, so a null list stays null. Passing the stored list itself is safe, because `ArrayList.addAll` copies its argument before appending. Existing callers keep working unchanged. The field comment about the lists staying null until set or read from a Parcel needs a note that the new method may create the main list.

Two examples pin the behaviour down. With three stored comments and a page of two, the list ends with five entries in order and the call returns 2. A bean whose list came back null from a Parcel, given a page of two, ends with a new two-entry list and returns 2. Under the present code the same operation done through the getter throws a NullPointerException. A test should cover both cases, plus a null page leaving a null list null.

@@ -34,7 +34,8 @@
     private int viewCount;
     /**
      * The two comment lists start empty for a bean made with the no-argument constructor; the
-     * other lists stay null until set or read from a Parcel.
+     * other lists stay null until set or read from a Parcel. appendMainComments creates the main
+     * comment list if it is null when a non-empty page arrives.
      */
     private List<CommentParcel> hotCommentList = new ArrayList<>();
     private List<CommentParcel> mainCommentList = new ArrayList<>();
@@ -165,6 +166,22 @@
         this.mainCommentList = mainCommentList;
     }
 
+    /**
+     * Appends a further page of main comments to the stored list, creating the list first if it
+     * is null; a null or empty page leaves the bean unchanged. Returns how many comments were
+     * added.
+     */
+    public int appendMainComments(List<CommentParcel> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return 0;
+        }
+        if (mainCommentList == null) {
+            mainCommentList = new ArrayList<>();
+        }
+        mainCommentList.addAll(morePage);
+        return morePage.size();
+    }
+
     public List<RecommentViewParcel> getRecommendVideoList() {
         return recommendVideoList;
     }
